A cashier payment carries its amount and its currency as two separate raw values, so every screen that shows a payment has to combine them itself. It is easy to get this wrong: the currency can be absent, some currencies have no decimal places, and grouping and symbol position depend on the reader's language. We want a payment to give its own display text for the amount in a locale the caller chooses. Without a currency it should show just the number, and it must never round away part of the amount. Stored and transmitted data must not change.

What the class offers for the amount today is getAmount, which returns the BigDecimal exactly as it was passed in. The constructor takes the amount and the currency as independent arguments, and its comment says the currency is one of the two optional ones. So anybody who wants to show the payment to a person starts from a bare number plus a Currency that may be null, and has to know how the two belong together.

The obvious shortcut goes wrong quickly. With an amount of 1250.5 and USD, getAmount gives a BigDecimal whose text is 1250.5: no symbol, no grouping and a single decimal. Putting the currency code in front gives USD1250.5, which is still not how a sum of money is written, and with a null currency the same concatenation would print the word null beside the number. None of this is a fault in the getter. The record simply never answers the question of how the amount should read.

I want the answer to live on the record, because it is the one place that holds both values and knows that the currency is optional. The method takes a Locale and returns a String. I make the locale an argument and do not read the default inside, since a model that silently depends on device state is harder to test, and the screen knows best which locale it is drawing in. I leave toString out of this: its text is for developers, and turning it into display text would mix two purposes.

For the formatting itself I use NumberFormat from the standard library. With a currency present I take the currency instance for the locale and then set the payment's own currency on it, because the locale alone would bring its home currency: a euro payment shown in Locale.US would otherwise come out with a dollar sign. With no currency I take the plain number instance. Guessing a currency from the locale would be worse than showing none, because it would state something about the money that the data does not say.

The trap is the number of decimals. The standard documentation of setCurrency says that it leaves the formatter's fraction digits alone, so a US formatter switched to yen would still show two decimals for a currency that has none. I therefore set both the minimum and the maximum fraction digits myself, after the currency. The starting point is getDefaultFractionDigits, which is 2 for USD and 0 for JPY. It is -1 for pseudo-currencies such as XXX, so the count has to be held at zero or above before it goes to the formatter.

Rounding needs a decision too. If I used only the currency's default, 1250.505 in USD would appear with two decimals and the last digit would vanish, so the text would disagree with the amount the payment really holds. I prefer to show the extra digit. The digit count is the larger of the currency's default and the scale the amount has once trailing zeros are stripped. Stripping matters because 1500.00 in JPY should read as 1,500, while 1500.25 in JPY, odd as it is, should keep its 25. Where there is no currency there is no convention to apply, so I keep the scale the amount came with.

Taking the two examples through the new code: 1250.5 with USD in Locale.US has a stripped scale of 1 and a default of 2, so two digits are used and the result is $1,250.50. The amount 1250.50 with a null currency has scale 2 and gives 1,250.50 with no symbol. A value such as 1E+3 has a negative scale, which the lower bound of zero turns into no decimals, giving 1,000. The BigDecimal goes to the formatter as an object, so it never passes through a double.

Existing callers are unaffected. CashierPaymentJsonAdapter builds the payment with the same seven constructor arguments and writes JSON through the individual getters, so an extra method that is not called there adds nothing to the output. The parcel layout described in the header comment also stays, because the text is computed on demand and there is no new field to carry. The formatter is created on each call, which suits an immutable record, since NumberFormat objects are mutable and not safe to share between threads.

One thing still has to be checked: I assume the amount is in major units, so 12.50 means twelve dollars and fifty cents. The BigDecimal type makes that probable, but if the server sends cents, the text would be a hundred times too large. I also add a line to the header comment and one to the constructor's comment, so that the effect of leaving out the currency is stated where the optional fields are explained.

A test should pin the US dollar case, the null currency case, yen with 1500.00 showing no decimals, and 1250.505 in USD keeping its third decimal. A euro payment in Locale.US is worth having to prove that the payment's currency wins over the locale's. For other locales I would check the separators loosely, because the exact spacing and symbols come from the platform's locale data and can differ between versions. A null locale should fail straight away, in the same manner as a null contentKey does in the constructor.

@@ -5,6 +5,7 @@
  * CashierPaymentCreator.createFromParcel form a pair that must agree on field order and encoding.
  * Content key and enum names go as strings, dates, amount and currency as serialized objects, and
  * the optional status follows a 0 or 1 flag. equals, hashCode and toString cover all seven fields.
+ * formatAmount joins amount and currency into display text, which is never stored or sent.
  */
 package com.fenrator.android.network.models;
 
@@ -15,8 +16,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 @JsonClass(generateAdapter = true)
@@ -54,7 +57,7 @@
 
     /**
      * currency and status are left unchecked, which makes them the optional fields; a null for any
-     * of the other five throws.
+     * of the other five throws. Without a currency, formatAmount shows the number alone.
      */
     public CashierPayment(@Json(name = "content_key") String contentKey, @Json(name = "due_date") LocalDate dueDate, @Json(name = "pay_date") LocalDate payDate, @Json(name = "amount") BigDecimal amount, @Json(name = "provider") PaymentProvider provider, @Json(name = "currency") Currency currency, @Json(name = "status") CashierPaymentAttemptStatus status) {
         Intrinsics.checkNotNullParameter(contentKey, "contentKey");
@@ -106,6 +109,48 @@
 
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as text for people to read, with the grouping, decimal separator and
+     * symbol position of the given locale. The symbol is that of the payment's own currency, not of
+     * the locale's. A payment without a currency gives the number alone, since the locale says
+     * nothing about which currency was meant.
+     *
+     * The amount is never rounded: 1250.5 in USD reads $1,250.50 for Locale.US, and 1250.505 keeps
+     * its third decimal.
+     */
+    public final String formatAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency currency = this.currency;
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        // setCurrency is not meant to adjust the fraction digits, so they are set here, after it.
+        int fractionDigits = displayFractionDigits(this.amount, currency);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(this.amount);
+    }
+
+    /**
+     * Number of decimals that shows the whole amount in the usual form of its currency. Trailing
+     * zeros beyond that form are dropped, so 1500.00 in JPY needs none. Without a currency the
+     * amount keeps the decimals it came with.
+     */
+    private static int displayFractionDigits(BigDecimal amount, Currency currency) {
+        int digits;
+        if (currency == null) {
+            digits = amount.scale();
+        } else {
+            digits = Math.max(amount.stripTrailingZeros().scale(), currency.getDefaultFractionDigits());
+        }
+        // A scale is negative for values such as 1E+3, and pseudo-currencies report -1 digits.
+        return Math.max(digits, 0);
     }
 
     public final String getContentKey() {
